The three request builders, `withPublic` and both `withNewPublic` overloads, each carry their own copy of the code that stamps IP, device, user and version fields and turns `reqBody` into `reqDetail`. A change to any header field has to be repeated three times, and the version number four times. The overload that takes a block also signs twice when `needSign` is true and throws the first signature away. Keep these steps in one place, state the version once, and compute a single signature per request. Every field of the finished requests must stay exactly as it is today.

The builders for `NewPublicReq` all start with the same work. They set `ipAddress` with a fallback, set `deviceType` to "0", read the user from `UserManager`, set `version` and `deviceId`, then serialize `reqBody` into `reqDetail` and clear it. `withPublic` does this through `apply`, and the two `withNewPublic` overloads do it through `req`, but the statements are equivalent. Nothing ties the copies together, so a new fallback address or a changed device code can easily reach two builders and miss the third.

The version shows the problem most clearly. The literal "3.0.13" appears twice in each `substringBefore` call, once as the value and once as the default, and again as `clientVersion` in the `NAgentPublicReq` signing function. A release that changes it must touch four places and seven literals. If one is forgotten, one kind of request reports the old version, and the compiler has no way to notice.

The block overload has a second problem. It packs the body, sets `signType`, and signs with a null key. Then it works out `reqDetail` again, and if `needSign` is true it clears `signValue` and signs again with `signKey`. In that case the first signature never leaves the function. It costs a Gson tree and a signing operation for every request, and it makes the code hard to follow, because a reader has to work out which of the two passes counts.

I split the shared work into two helpers, because the block overload needs the second half on its own. `fillDeviceHeader` stamps the device, user and version fields. `packReqDetail` moves `reqBody` into `reqDetail`, clears `reqBody`, and falls back to "{}" when `reqDetail` is still empty. A single helper for everything would force the block overload to stamp the header twice or to keep its own copy of the packing code.

Both helpers take `NewPublicReq<*>` as receiver. `withPublic` only has that star projection after its cast, and it already reads `reqBody` and assigns null to it through that type, so the same operations are safe in a helper. The two generic builders can call the helpers as well, since their `T` is a subtype of `NewPublicReq<BODY>`. No type argument has to be inferred at any of the calls.

The block overload is a public inline function with a reified `BODY`, so its body is copied into its callers and may not refer to private or plain internal functions. Making the helpers public would offer half-finished building steps to the whole program. I mark them `@PublishedApi internal`, which allows the inline body to use them and keeps them out of the public API. The version constant can be private, because only ordinary functions read it.

For signing, the two `withNewPublic` overloads can use the existing `sign(signKey)` extension. It sets `signType` to "03", clears `signValue`, builds the tree and stores the result, which is the sequence both of them spell out today. I leave the signing statements of `withPublic` where they are. The extension infers `BODY` from its receiver, which is less direct on a star projection. It also helps to see the signature being computed there just before the fields that it deliberately does not cover.

The case that needs care is `needSign` set to false in the block overload. Today the first pass still runs, so the request leaves with `signType` "03" and a signature made with the null key. The plain overload behaves differently and leaves both fields as the caller set them. It is tempting to align the two, but a server may depend on what these requests carry now, and that question is separate from removing duplication. I therefore keep the early signature for false only, with a comment that says what it covers.

Take a request with a null `reqBody` and a null `reqDetail`, a block that sets a field `id` to "7", `needSign` true and `signKey` "k". Under the present lines `reqDetail` becomes "{}" and is signed with null, then `reqDetail` becomes {"id":"7"}, `signValue` is cleared, and the request is signed with "k". Under the new lines `reqDetail` also passes through "{}", no signature is made at that point, the body is built and packed to {"id":"7"}, and the request is signed once with "k". The signed tree has the same fields with the same values, so the signed content is the same.

Now take the same request with `needSign` false. The present code signs while `reqDetail` is "{}" and then replaces `reqDetail` with {"id":"7"}, leaving `signValue` untouched. The new code signs at the same moment, through `req.sign(null)` placed before the body is built, and then packs the same JSON. The signature still belongs to "{}". If I moved that call after the block, the value sent would change, so its position matters.

When the caller does supply `reqBody`, the block is ignored today, and `callerBody` exists only so that the same object can be serialized a second time. The first packing already leaves the right JSON in `reqDetail`, so remembering whether `reqBody` was null is enough. That check has to happen before `packReqDetail` runs, because the helper clears the property and every request would otherwise look as if it had no body. The built body goes through `reqBody` and the same helper, so clearing and the "{}" fallback apply to it too.

The version handling keeps its result. `substringBefore` without a second argument returns the whole string when the delimiter is missing, just as the explicit default does, so "3.0.13" still gives "3.0.13". I keep the stripping of "-debug" in the header helper, so that a suffixed version constant would still be sent without its suffix there. `clientVersion` has never been stripped and reads the constant directly, which also gives "3.0.13".

Callers see no change in signatures, defaults or request fields. The one side effect that differs is that the block overload with `needSign` true invokes signing once instead of twice, so whatever signing does besides returning a value, probably some logging, also happens once. The comment on the `sign` extension says that it re-signs a request, which is too narrow once the builders use it for their only signature, so its wording has to follow.

A test should fix the IP, device and user values and compare every field for all three builders. The block overload needs the four combinations of a supplied or missing body with `needSign` true or false. For a missing body and false, the test should assert that `signValue` matches the request while `reqDetail` was "{}", because a later cleanup could easily break that. It should also check that a non-empty `reqDetail` set by the caller survives in the plain overload when `reqBody` is null, and that with `needSign` true and a supplied body the block is never run.

@@ -21,27 +21,43 @@
 //是否需要签名
 const val NEED_SIGN = true
 
+//上送的客户端版本号
+private const val CLIENT_VERSION = "3.0.13"
+
+/** Stamps the IP, device, user and version fields shared by all NewPublicReq builders. */
+@PublishedApi
+internal fun NewPublicReq<*>.fillDeviceHeader() {
+    val req = this
+    req.ipAddress = com.alberix.huilaidian.merchant.utils.getIpAddress() ?: "192.168.1.118"
+    req.deviceType = "0"
+    val userInfo = UserManager.getAppUserInfo()
+    UserManager.withApplication {
+        req.userNo = userInfo?.usrNo ?: ""
+    }
+    // substringBefore returns the whole string when "-debug" is absent.
+    req.version = CLIENT_VERSION.substringBefore("-debug")
+    req.deviceId = com.alberix.huilaidian.merchant.utils.getDeviceId()
+}
+
+/**
+ * Serializes reqBody into reqDetail and clears it, so only its string form is signed. A reqDetail
+ * that is still empty afterwards becomes "{}".
+ */
+@PublishedApi
+internal fun NewPublicReq<*>.packReqDetail() {
+    val req = this
+    if (req.reqBody != null) {
+        req.reqDetail = Gson().toJson(req.reqBody)
+        req.reqBody = null
+    }
+    if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
+}
+
 fun <T : PublicReq> T.withPublic(block: T.() -> Unit = {}): T {
     val req = this
     (req as NewPublicReq<*>).apply {
-        this.ipAddress = com.alberix.huilaidian.merchant.utils.getIpAddress() ?: "192.168.1.118"
-        this.deviceType = "0"
-        val userInfo = UserManager.getAppUserInfo()
-        UserManager.withApplication {
-            userNo = userInfo?.usrNo ?: ""
-        }
-        // substringBefore returns the whole string when "-debug" is absent, so version becomes
-        // "3.0.13".
-        this@apply.version = "3.0.13".substringBefore("-debug", "3.0.13")
-        this.deviceId = com.alberix.huilaidian.merchant.utils.getDeviceId()
-
-        // The body is serialized once into reqDetail and cleared, so only its string form is
-        // signed.
-        if (reqBody != null) {
-            reqDetail = Gson().toJson(reqBody)
-            reqBody = null
-        }
-        if (reqDetail.isNullOrEmpty()) reqDetail = "{}"
+        fillDeviceHeader()
+        packReqDetail()
         signType = "03"
         signValue = null
         val jsonTree = Gson().toJsonTree(req)
@@ -62,67 +78,32 @@
 
 fun <BODY, T : NewPublicReq<BODY>> T.withNewPublic(needSign: Boolean = true): T {
     val req = this
-    req.ipAddress = com.alberix.huilaidian.merchant.utils.getIpAddress() ?: "192.168.1.118"
-    req.deviceType = "0"
-    val userInfo = UserManager.getAppUserInfo()
-    UserManager.withApplication {
-        req.userNo = userInfo?.usrNo ?: ""
-    }
-    req.version = "3.0.13".substringBefore("-debug", "3.0.13")
-    req.deviceId = com.alberix.huilaidian.merchant.utils.getDeviceId()
-    if (req.reqBody != null) {
-        req.reqDetail = Gson().toJson(req.reqBody)
-        req.reqBody = null
-    }
-    if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
+    req.fillDeviceHeader()
+    req.packReqDetail()
     // With needSign false, signType and signValue keep whatever the caller set.
-    if (needSign) {
-        req.signType = "03"
-        req.signValue = null
-        val jsonTree = Gson().toJsonTree(req)
-        req.signValue = sign(jsonTree, null)
-    }
+    if (needSign) req.sign(null)
     return req
 }
 
 inline fun <reified BODY : Any, T : NewPublicReq<BODY>> T.withNewPublic(needSign: Boolean = true, signKey: String? = null, block: BODY.() -> Unit = {}): T {
     val req = this
-    // Captured before reqBody is cleared below, because the second pass needs it.
-    val callerBody = req.reqBody
-    req.ipAddress = com.alberix.huilaidian.merchant.utils.getIpAddress() ?: "192.168.1.118"
-    req.deviceType = "0"
-    val userInfo = UserManager.getAppUserInfo()
-    UserManager.withApplication {
-        req.userNo = userInfo?.usrNo ?: ""
+    // Checked first, because packReqDetail clears reqBody.
+    val needsBody = req.reqBody == null
+    req.fillDeviceHeader()
+    req.packReqDetail()
+    // With needSign false, signValue still covers reqDetail as it stands before block runs.
+    if (!needSign) req.sign(null)
+    //reqBody 为空时实例化 BODY 并由 block 填充
+    if (needsBody) {
+        req.reqBody = BODY::class.java.newInstance().apply(block)
+        req.packReqDetail()
     }
-    req.version = "3.0.13".substringBefore("-debug", "3.0.13")
-    req.deviceId = com.alberix.huilaidian.merchant.utils.getDeviceId()
-    if (req.reqBody != null) {
-        req.reqDetail = Gson().toJson(req.reqBody)
-        req.reqBody = null
-    }
-    if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-    req.signType = "03"
-    req.signValue = null
-    val jsonTree = Gson().toJsonTree(req)
-    req.signValue = sign(jsonTree, null)
-    //reqBody 为空时实例化 BODY 并由 block 填充
-    req.reqDetail = if (callerBody == null) {
-        Gson().toJson(BODY::class.java.newInstance().apply(block))
-    } else Gson().toJson(callerBody)
-    req.reqBody = null
-    if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-    if (needSign) {
-        req.signType = "03"
-        req.signValue = null
-        val jsonTree2 = Gson().toJsonTree(req)
-        req.signValue = sign(jsonTree2, signKey)
-    }
+    if (needSign) req.sign(signKey)
     return req
 }
 
 /**
- * Re-signs a prepared request, optionally with signKey; nulling signValue keeps it out of the
+ * Signs a prepared request, optionally with signKey; nulling signValue keeps it out of the
  * tree, since Gson omits null fields by default.
  */
 fun <BODY, T : NewPublicReq<BODY>> T.sign(signKey: String?): T {
@@ -154,7 +135,7 @@
     req.platformCode = "00"
     req.signType = "03"
     req.timestamp = toFormatString(Date(), "yyyyMMddHHmmss")
-    req.clientVersion = "3.0.13"
+    req.clientVersion = CLIENT_VERSION
     req.clientId = "YOUR_CLIENT_ID"
     req.clientType = "UA"
     // Unlike the builders above, reqDetail is overwritten unconditionally; a null reqBody yields
